The authentication parsing in OcspValidation decides "none" in three different ways: a blank-type check, an unknown-type fallback, and the field default. It also reads the certificate id attribute twice. Simplify it so that the default is the single source of "none", with identical results for every input.

Today the constructor copies the raw `type` attribute into `authenticationType`, then resets it to "none" when it is null or blank. It then compares it against "sign" and "password" and, in a final else branch, resets it to "none" again. The blank check adds nothing. An empty or whitespace-only string can never equal "sign" or "password", so it already lands in that final else. The field also starts out as "none", so a third path produces the same value. In the "sign" branch, `cert_el.getAttribute("id")` is read once for the length test and again for the assignment. The null guard and the emptiness test are packed into one condition whose else throws.

My approach is to read the attribute into a local `type` and compare with `"sign".equals(type)` and `"password".equals(type)`, which is also safe if `type` were ever null. `authenticationType` is assigned only inside the two matching branches. The field default then covers every other case, so both the blank check and the trailing else can go. I considered keeping the assignment up front and keeping only the else. That still means overwriting the field and patching it back, which is what makes the current flow hard to follow. For the certificate, I read the id once into `certId`, using "" when the element is missing. A single emptiness check then throws the existing "Not found Certificate Element" message.

The outcomes stay the same. With `type=""`, the old code sets "none" through the blank check and the new code never touches the default "none". With `type="Sign"`, both end at "none", because comparison is still case-sensitive. With `type="sign"` and a `Certificate` whose id is "c1`", both yield "sign" and "c1". A missing `Certificate`, or one with an empty id, throws the same IllegalArgumentException in both versions.

The `OCSPCertValidator` calls `getAuthenticationType().equals(...)`, which relies on the value never being null. That still holds, because the field is only ever "none", "sign" or "password". Tests should pin down the blank, mixed-case and unknown types giving "none", the sign and password happy paths, and both certificate failure cases. The comment about case-sensitive fall-through needs rewording, since the fallback now comes from the default rather than an else branch.

@@ -31,21 +31,21 @@
 		
 		element = XmlUtils.getFirstChildElement(e, "Authentication");
 		if (element != null) {
-			authenticationType = element.getAttribute("type");
-			if ((authenticationType == null) || (authenticationType.trim().length() <= 0))
-				authenticationType = "none";
+			String type = element.getAttribute("type");
 			
-			// Type names are compared case-sensitively, so "Sign", or any unknown type, falls
-			// through to "none" below.
-			if (authenticationType.equals("sign")) {
+			// Type names are compared case-sensitively, so "Sign", a blank type, or any unknown
+			// type leaves authenticationType at its "none" default.
+			if ("sign".equals(type)) {
+				authenticationType = type;
 				Element cert_el = XmlUtils.getFirstChildElement(element, "Certificate");
-				// A missing id attribute reads as an empty string and fails the length check,
-				// which throws just as a missing element does.
-				if ((cert_el != null) && (cert_el.getAttribute("id").length() > 0)) {
-					signCertificateId = cert_el.getAttribute("id");
-				} else
+				// A missing id attribute reads as an empty string, which throws just as a
+				// missing element does.
+				String certId = (cert_el != null) ? cert_el.getAttribute("id") : "";
+				if (certId.length() <= 0)
 					throw new IllegalArgumentException("Not found Certificate Element");
-			} else if (authenticationType.equals("password")) {
+				signCertificateId = certId;
+			} else if ("password".equals(type)) {
+				authenticationType = type;
 				Element account_el = XmlUtils.getFirstChildElement(element, "Account");
 				if (account_el != null) {
 					id = account_el.getAttribute("id");
@@ -53,8 +53,6 @@
 					password = account_el.getAttribute("password");
 				} else
 					throw new IllegalArgumentException("Not found Account Element");
-			} else {
-				authenticationType = "none";
 			}
 		}
 	}
